The string table loader only treats \n as a line end and throws away every \r. A text file saved with classic Mac line endings (lone \r) therefore collapses into a single entry, and the menu built at start-up fails on its first lookup past text 0. A file saved with a UTF-8 byte order mark also puts an invisible U+FEFF at the start of text 0, the menu title. The table should give the same lines for LF, CRLF and CR files, with or without a byte order mark. Trailing-break behaviour and failure handling should stay as they are.

Today readLines decodes the resource as UTF-8 and reads it one character at a time. A \n closes the current line and starts a new one. A \r is skipped without a trace, and anything else is appended. The doc comment states this openly: CRLF and LF files give the same lines. That covers the two common cases. It leaves out a file whose lines end in a lone \r, and it does nothing about a byte order mark at the very start.

With a lone \r, the loader never sees a line end, so it glues every text together. Take a file holding "Menu", "Continue", "New game" and "Exit" separated by \r. At present readLines returns a single element, "MenuContinueNew gameExit". startApp uses getText(0) for the list title and gets that glued string. It then asks for getText(1) or getText(2), depending on canContinue, and both throw ArrayIndexOutOfBoundsException because the array has length 1. The MIDlet dies before the menu appears. The texts array is also cached in the static field, so every later lookup past 0 fails the same way.

The byte order mark is a quieter problem. Many editors write EF BB BF at the start of a UTF-8 file. InputStreamReader decodes that as U+FEFF and hands it on as an ordinary character. Today it goes into the first line, so text 0 becomes "\uFEFFMenu" rather than "Menu". That string is the title of the choices list, and a device font without that glyph will probably draw a box or a gap in front of it. Nothing else in the program expects that character to be there.

The cause of both is the same. The loader assumes one particular way of saving the file. What I want is for the line numbering of /text.txt to depend only on the visible lines, whatever editor produced the file.

For line ends I see two obvious options. I could keep dropping \r and add a special case for a \r that is not followed by \n, but that needs one character of lookahead. With a one-character reader that means either pushing a character back or peeking, and neither is available. The other option is to treat \r itself as a line end and remember that a line has just ended on \r, so that an immediately following \n is ignored. That is one boolean and no lookahead. It gives exactly one break for \r\n, one for a lone \r and one for a lone \n. I take the second. Ending a line now happens in two places in the loop, so I move the two-step "add the collected text, clear the buffer" into a small private static helper. That stops the two copies drifting apart.

For the byte order mark, I read the first character before the loop. If it is U+FEFF I read one more and carry on. I keep the value in a named constant so that the check does not look like a magic number. I skip it only at position 0. A U+FEFF anywhere else is a zero-width no-break space inside real text and should stay, though it is unlikely in this table. That also means the check costs nothing per character. The loop changes from the assign-in-condition form to reading the first character before the loop and the next one at the bottom, because the first character may already have been consumed by the BOM check.

Several behaviours must not move. The text after the last line break is still always added after the try block, so a file ending in a break still yields one extra empty entry. Compare an LF file "Menu\n" with the CRLF file "Menu\r\n". Before, both gave ["Menu", ""]. Now the \r ends "Menu", the \n is swallowed as the second half of the pair, and the final add gives "" again, so the result is the same ["Menu", ""]. Failure handling also stays. A missing resource still makes the InputStreamReader constructor throw, which is swallowed, and a read error mid-file still keeps the lines collected so far plus the partial line. The afterCr flag adds no state that survives an exception, so a partial result cannot gain or lose a line because of it. getText, its caching and the out-of-range exception are untouched, so text ids 0 to 3 used at start-up and ids such as 15 to 32 looked up elsewhere in the program still map to the same lines for any LF or CRLF file.

There are a few edge cases worth spelling out. "\r\r" now gives an empty line between two breaks, which matches what an editor shows. "\n\r" is an LF followed by a lone CR, so it also gives two breaks. That ordering is unusual and I accept it. A \r inside a line used to vanish and now splits the line. The table holds plain one-line texts, and the screen adds its own "\n" where it wants a break, so a deliberate embedded \r is very unlikely. Still, that is the one observable difference for a file that already loaded correctly, and I note it. A file that holds only a BOM gives [""], the same as an empty file.

One more check on the BOM constant: U+FEFF is 65279, well inside the range read() returns, and it can never equal -1. So comparing the int from read() against it is safe even on an empty stream.

The doc comments have to follow. The readLines comment currently says \r is dropped and that lines split on \n. I rewrite it to describe the three accepted line ends and the skipped mark, and I keep the sentences about the extra trailing entry and swallowed failures. The class comment says line n of /text.txt is text n. I extend it to say which line ends count, since that is the contract the rest of the program relies on when it looks texts up by number.

A test should pin down the same four-line content saved as LF, CRLF and CR, each with and without a leading BOM, and check that all six give identical arrays. It should also pin the trailing empty entry for a file ending in each kind of break, and check that a U+FEFF in the middle of a line survives. readLines is private and the table is cached in a static field, so such a test probably has to go through separate resources or reflection. The existing check on getText(32) should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The MIDlet: makes the game screen, offers continue, a new game and exit, and holds the string
- * table that the screen reads. Line n of /text.txt is text n.
+ * table that the screen reads. Line n of /text.txt is text n, whether its lines end in \n, \r\n
+ * or \r.
  */
 public class GameMIDlet extends MIDlet implements CommandListener {
     /**
@@ -27,6 +28,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static String[] texts;
+    /** U+FEFF as the UTF-8 reader passes it on when a file starts with a byte order mark. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     BattleView screen;
     private List choices;
     private boolean canContinue;
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Splits on \n and drops every \r, so CRLF and LF files give the same lines. The text after
-     * the last \n is always added, so a file that ends in a newline yields one extra empty entry.
-     * Any read failure is swallowed, and the lines gathered up to that point are kept.
+     * Ends a line on \n, on \r\n and on a lone \r, so LF, CRLF and CR files give the same lines.
+     * A byte order mark at the very start of the file is skipped, so it never becomes part of
+     * text 0. The text after the last line break is always added, so a file that ends in a line
+     * break yields one extra empty entry. Any read failure is swallowed, and the lines gathered up
+     * to that point are kept.
      */
     private static String[] readLines(String name) {
         Vector lines = new Vector();
@@ -49,14 +54,28 @@
         try {
             InputStream is = GameMIDlet.class.getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
+            int c = reader.read();
+            // Only a mark in the first position is skipped; anywhere else U+FEFF is kept as text.
+            if (c == BYTE_ORDER_MARK) {
+                c = reader.read();
+            }
+            // Set right after a \r, so that the \n of a \r\n pair does not end a second line.
+            boolean afterCr = false;
+            while (c != -1) {
+                if (c == '\r') {
+                    endLine(lines, line);
+                    afterCr = true;
+                } else {
+                    if (c == '\n') {
+                        if (!afterCr) {
+                            endLine(lines, line);
+                        }
+                    } else {
+                        line.append((char) c);
+                    }
+                    afterCr = false;
                 }
+                c = reader.read();
             }
             reader.close();
         } catch (Exception e) {
@@ -65,6 +84,12 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Adds the collected text as the next line and clears it for the one after. */
+    private static void endLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString());
+        line.setLength(0);
     }
 
     protected void startApp() {
